The comment list base fragment repeats the same "only fetch when nothing is loading" check, followed by a non-refreshing fetch, in the scroll listener, the initial load and the error-view retry. It also toggles the load-more footer with two mirrored branches, and the handler switches on the bare codes 1 and 2. Any change to when a page may be requested has to be made in several places, and subclasses have no named way to post footer messages. Consolidate this logic so every path behaves exactly as it does today.

Today the fragment has four places that decide whether to call getNetData. The scroll listener fetches when the list goes idle, mVisibleLast equals itemsLastIndex + 1 and mIsLoading is false. The end of onApplyData and the onRetry callback of the error view both test autoFetchData() && !mIsLoading and then call getNetData(false). onResume tests mNeedRefresh && !mIsLoading, clears mNeedRefresh and calls getNetData(true). The mIsLoading part of the guard is written out each time. The initial-load and retry versions are identical apart from indentation. Nothing ties them together except that someone copied them.

I want the "is a request already in flight" rule stated once. A small public method, fetchIfIdle(boolean prd), returns false without doing anything when mIsLoading is set. Otherwise it calls getNetData(prd) and returns true. On top of it, autoFetchIfIdle() returns autoFetchData() && fetchIfIdle(false). That covers the initial load and the retry in one expression, and because && short-circuits, a subclass that returns false from autoFetchData still never reaches the loading check or the fetch. The end of onApplyData and onRetry both become a single call. The comment above the retry call stays true: it still uses the same guards as the initial fetch.

I considered moving onResume onto fetchIfIdle as well and chose not to. Its comment says mNeedRefresh is cleared before the fetch starts, so a refresh that fails is not retried on the next resume. Writing it as "if mNeedRefresh and fetchIfIdle(true) then clear the flag" would reverse that order. A subclass whose getNetData sets mNeedRefresh again on a synchronous failure would then have its flag wiped. Keeping onResume as it is preserves that ordering exactly. The field comment on mIsLoading, which calls it a shared guard for the scroll, retry, resume and initial paths, stays accurate.

The scroll condition also carries a needless detour. It computes itemsLastIndex = mAdapter.getCount() - 1 and then compares mVisibleLast with itemsLastIndex + 1. The two adjustments cancel, so comparing mVisibleLast with mAdapter.getCount() directly says the same thing more plainly. Take the example the comment already uses: 10 items, no header, rows 3 to 10 visible. onScroll stores 3 + 8 - 1 = 10. The present check compares 10 with 9 + 1, and the new one compares 10 with 10; both pass and a page is requested once mIsLoading is false. I update the comment so it no longer mentions "9 + 1".

The header quirk stays as it is, deliberately. With one header row the footer sits at index 11 for the same 10 items, so mVisibleLast can reach 11 but never equals 10 while the footer is on screen. Both the old and the new check behave identically there. Fixing that would change behaviour, which this refactor must not do.

showLoadMore has two branches that each look up load_more_layout and load_more_empty and set opposite visibilities. I fold them into one lookup per view, with the visibility chosen from the boolean: VISIBLE or GONE for the loading layout and the reverse for the end layout. For true the loading layout is VISIBLE and the end layout GONE. For false it is the other way round. That matches both branches today, and the doc comment stating that exactly one layout is visible still holds.

FragmentHandler switches on msg.what with case 1 calling showLoadMore(true), case 2 calling showLoadMore(false), and everything else ignored. Those numbers are the contract with subclasses, which probably post them through mHandler. I give them public static final int names on the fragment, with values 1 and 2 unchanged, so anything already sending 1 or 2 still works. The switch then becomes a single condition: if the fragment is still alive and the code is one of the two constants, call showLoadMore with whether the code is the loading one. A message with what 1 still shows the loading layout, 2 shows the end layout, and 3 or 0 does nothing. That keeps the handler's doc comment about ignoring other codes correct.

Subclasses override getNetData(boolean), getListAdapter and initData and call showLoadMore, openVideoDetail and loadReplies. None of those signatures change. The new methods are public and non-final, so a subclass could use fetchIfIdle for its own paging buttons if it ever needs to. Nothing in the existing overrides has to move. mIsLoading keeps its meaning and its reset in onPause.

Edge cases I am keeping in mind: getNetData is still reached only through these guards on the four paths, and fetchIfIdle reads mIsLoading at call time just as the inline checks did. The retry path with autoFetchData returning false still does nothing. The initial onApplyData path still shows mLoadingView before deciding whether to fetch, because that line stays in place right above the call.

A test should pin down the following. With mIsLoading true, an idle scroll onto the footer, onRetry and onApplyData all leave getNetData uncalled. With mIsLoading false and autoFetchData true, each of them calls getNetData(false) exactly once. With autoFetchData false, only the scroll path fetches. onResume with mNeedRefresh set calls getNetData(true) and leaves the flag cleared. Handler messages 1 and 2 toggle the two footer layouts in opposite directions, and any other code leaves them untouched.

@@ -142,11 +142,10 @@
          public void onScrollStateChanged(AbsListView view, int scrollState) {
             // With no header, the footer's index equals the adapter count, so the check passes
             // when the footer is on screen; e.g. 10 items, rows 3 to 10 visible gives mVisibleLast
-            // 10, which matches 9 + 1, and the next page is fetched.
-            int itemsLastIndex = mAdapter.getCount() - 1;
+            // 10, which matches the count of 10, and the next page is fetched.
             // 判断是否滚到最后一行
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mVisibleLast == itemsLastIndex + 1 && !mIsLoading) {
-               getNetData(false);
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mVisibleLast == mAdapter.getCount()) {
+               fetchIfIdle(false);
             }
          }
 
@@ -161,9 +160,7 @@
 
       // Shown until a subclass or a loadReplies callback hides it.
       mLoadingView.setVisibility(View.VISIBLE);
-      if (autoFetchData() && !mIsLoading) {
-         getNetData(false);
-      }
+      autoFetchIfIdle();
    }
 
    public void initUI() {
@@ -185,9 +182,7 @@
          public void onRetry(View view) {
             // Uses the same guards as the initial fetch, so retry does nothing when subclasses
             // disable auto fetching.
-            if (autoFetchData() && !mIsLoading) {
-               getNetData(false);
-            }
+            autoFetchIfIdle();
          }
       });
    }
@@ -207,6 +202,26 @@
    }
 
    /**
+    * Single place for the mIsLoading guard: calls getNetData only when no request is in flight
+    * and reports whether it did.
+    */
+   public boolean fetchIfIdle(boolean prd) {
+      if (mIsLoading) {
+         return false;
+      }
+      getNetData(prd);
+      return true;
+   }
+
+   /**
+    * The initial fetch and the error-view retry: a non-refreshing fetch, skipped when
+    * autoFetchData returns false or a request is in flight.
+    */
+   public boolean autoFetchIfIdle() {
+      return autoFetchData() && fetchIfIdle(false);
+   }
+
+   /**
     * Called with true for the resume refresh and with false for the initial, retry and
     * scroll-triggered fetches.
     */
@@ -221,17 +236,19 @@
    }
 
    /**
+    * Message codes understood by FragmentHandler: show the footer's loading layout or its
+    * end-of-list layout.
+    */
+   public static final int MSG_SHOW_LOAD_MORE = 1;
+   public static final int MSG_SHOW_LOAD_END = 2;
+
+   /**
     * Exactly one of the two footer layouts is visible: true shows the loading layout, false shows
     * the end-of-list layout.
     */
    public void showLoadMore(boolean showLoadMore) {
-      if (showLoadMore) {
-         mLoadMoreView.findViewById(R.id.load_more_layout).setVisibility(View.VISIBLE);
-         mLoadMoreView.findViewById(R.id.load_more_empty).setVisibility(View.GONE);
-      } else {
-         mLoadMoreView.findViewById(R.id.load_more_layout).setVisibility(View.GONE);
-         mLoadMoreView.findViewById(R.id.load_more_empty).setVisibility(View.VISIBLE);
-      }
+      mLoadMoreView.findViewById(R.id.load_more_layout).setVisibility(showLoadMore ? View.VISIBLE : View.GONE);
+      mLoadMoreView.findViewById(R.id.load_more_empty).setVisibility(showLoadMore ? View.GONE : View.VISIBLE);
    }
 
    /**
@@ -250,15 +267,8 @@
       @Override
       public void handleMessage(Message msg) {
          BaseCommentFragment activity = mActivity.get();
-         if (activity != null) {
-            switch (msg.what) {
-               case 1:
-                  activity.showLoadMore(true);
-                  break;
-               case 2:
-                  activity.showLoadMore(false);
-                  break;
-            }
+         if (activity != null && (msg.what == MSG_SHOW_LOAD_MORE || msg.what == MSG_SHOW_LOAD_END)) {
+            activity.showLoadMore(msg.what == MSG_SHOW_LOAD_MORE);
          }
 
       }
